The encryption pass writes whatever XDBAESCrypt returns, as long as it is not empty. It never confirms that the stored value can be turned back into the original URL or IMSI. If a result does not decrypt back, the cell holds data that cannot be recovered. The next pass also treats that value as still unencrypted and wraps it in a second layer. Before any cell is overwritten, the pass should confirm that the encrypted text decrypts to exactly the value it replaces. A cell that fails this check should keep its plain value and get a log entry naming the table, column and rowid.

Today, xdmDbUpdateEncryptionURL reads a cell a second time once xdmDbCheckEncryptionURL has reported it as not yet encrypted. It encrypts the value with XDBAESCrypt.xdbEncryptorStrBase64 and the "smldm" key. If the result is not empty, it hands the result to xdmDbUpdateURL. The only thing standing between the encryptor and the database is that emptiness test. Nothing checks that the text being written is something the rest of the program can read back.

That gap matters twice. First, the write replaces the only copy of the server URL or IMSI, so an unreadable result loses data for good. Second, the pass depends on one property to avoid repeating itself: a value that already decrypts to non-empty text fails the check and is left alone. The comment in xdmDbUpdateEncryptionURL states this. It only holds if whatever gets written really decrypts to non-empty text. If it does not, the next onCreate or onUpgrade pass sees a value that "does not decrypt" and encrypts it again, adding one layer per pass.

The fix follows from the check the file already makes. I add a small private helper, xdmDbVerifyEncryptionURL. It decrypts the freshly encrypted text with the same function and key that xdmDbCheckEncryptionURL uses, and compares the result with the original using TextUtils.equals. xdmDbUpdateEncryptionURL calls xdmDbUpdateURL only when that comparison succeeds. Otherwise it logs "Encryption URL verify fail" with the table, column and rowid through XDM_DEBUG_EXCEPTION. That matches how the other failure branches in this method report themselves.

I considered a different approach: write first, then read the cell back through xdmDbGetURL and confirm it. That confirms the database stored the bytes, but a failed check would come too late, because the plain value would already be overwritten. Checking the round trip in memory before the update keeps the original in place when anything is off. That is the outcome the task asks for. I also do not want to change xdmDbCheckEncryptionURL. Its rule that an empty decryption means plain text is what decides which cells get encrypted, and it stays as it is.

Edge cases. Inside xdmDbUpdateEncryptionURL, szUrl has already passed TextUtils.isEmpty, so it is non-empty when the helper sees it. An exact match therefore also implies a non-empty decryption. That is the same condition that makes xdmDbCheckEncryptionURL return false on the next pass, so a verified write cannot be picked up and encrypted again. A null decryption compares unequal under TextUtils.equals and counts as a failure. I wrap the decrypt call in a try/catch that logs through XDM_DEBUG_EXCEPTION and returns false. A throwing decryptor then skips the cell instead of aborting the rest of the pass, which would otherwise still be inside the onCreate or onUpgrade callback. A failed cell writes nothing and is tried again on the next pass, exactly like the existing empty-encryption branch.

Example: the profile at rowid 1 has serverurl "http://a/b". The check finds it does not decrypt, and the encryptor returns some non-empty text. Under the present lines that text is written unconditionally. Under the new lines it is decrypted again. If that gives back "http://a/b", it is written exactly as before. If the decryptor yields null, "" or any other string, the cell keeps "http://a/b" and one verify-fail line is logged for XDB_PROFILE_TABLE, serverurl, rowid 1. On a working crypto pair, the stored data after a pass is identical to today's. Only the failure cases behave differently.

Other changes: the file's header comment describes the per-cell steps, so it needs to mention the verification step. The comment above the emptiness check in xdmDbUpdateEncryptionURL talks about when nothing is written, and must now cover the failed round trip as well. Nothing outside these private methods changes: the constructor, onCreate, onUpgrade and xdmDbCreateAllTable keep their behaviour. The stored format is untouched, because the value written is the same encryptor output with the same key.

A test should pin down three cases. First, a plain URL in a profile row comes out encrypted and decrypts back to the original after the pass. Second, running the pass twice leaves the value from the first pass unchanged. Third, a cell whose encryption does not round-trip keeps its plain text and produces the verify-fail log. The last case probably needs a substituted crypto implementation to force the mismatch.

@@ -3,7 +3,8 @@
  * URLs and IMSI values into AES-encrypted Base64 text. onCreate builds every table and then runs
  * the same encryption pass that onUpgrade runs, so both paths end with the same cells converted.
  * The pass visits fixed (table, column, rowid) cells. For each cell, xdmDbCheckEncryptionURL and
- * xdmDbGetURL read the value, XDBAESCrypt encrypts it, and xdmDbUpdateURL writes it back. Every
+ * xdmDbGetURL read the value, XDBAESCrypt encrypts it, xdmDbVerifyEncryptionURL confirms that the
+ * result decrypts back to the same value, and only then xdmDbUpdateURL writes it back. Every
  * helper works on the SQLiteDatabase that SQLiteOpenHelper hands to onCreate or onUpgrade, so the
  * work runs inside that callback's transaction.
  */
@@ -121,12 +122,19 @@
             {
                 // AES Encrypt URL 값
                 String szEncryptionUrl = XDBAESCrypt.xdbEncryptorStrBase64(szUrl, "smldm");
-                // An empty or null encryption result writes nothing, so the cell keeps its plain
-                // value and is tried again on the next pass.
+                // An empty or null encryption result writes nothing, and neither does a result that
+                // does not decrypt back to the original text, so in both cases the cell keeps its
+                // plain value and is tried again on the next pass.
                 if(TextUtils.isEmpty(szEncryptionUrl) == false)
                 {
-                    // 변경 URL DB 적용
-                    xdmDbUpdateURL(db, szTableName, szColumn, szEncryptionUrl, rowid);
+                    if(xdmDbVerifyEncryptionURL(szUrl, szEncryptionUrl) == true)
+                    {
+                        // 변경 URL DB 적용
+                        xdmDbUpdateURL(db, szTableName, szColumn, szEncryptionUrl, rowid);
+                    } else
+                    {
+                        XDMDebug.XDM_DEBUG_EXCEPTION(String.format("Encryption URL verify fail - TableName : %s, Column : %s, rowid : %d", szTableName, szColumn, rowid));
+                    }
                 } else
                 {
                     XDMDebug.XDM_DEBUG_EXCEPTION("szEncryptionUrl is null");
@@ -139,6 +147,30 @@
     }
 
     /**
+     *  @brief : Check that the encrypted URL decrypts back to the original URL
+     *
+     *  @return : true only if the decrypted value equals the original URL
+     */
+    private boolean xdmDbVerifyEncryptionURL(String szUrl, String szEncryptionUrl)
+    {
+        String szDecryptionUrl = null;
+
+        try
+        {
+            // Same function and key as xdmDbCheckEncryptionURL, so a value that passes here is one
+            // the next pass reads as already encrypted and leaves alone.
+            szDecryptionUrl = XDBAESCrypt.xdbDecryptorStrBase64(szEncryptionUrl, "smldm");
+        }
+        catch(Exception e)
+        {
+            XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
+        }
+
+        // Anything but an exact match, including a null or empty result, counts as a failure.
+        return TextUtils.equals(szUrl, szDecryptionUrl);
+    }
+
+    /**
      *  @brief : Update DB Url value
      */
     private void xdmDbUpdateURL(SQLiteDatabase db, String szTableName, String szColumn, String szUrl, int rowid)
